Opening a user-entered link breaks when the value has surrounding spaces or a scheme other than http/https. " example.com" becomes "http:// example.com", "ftp://files.example.org" becomes "http://ftp://files.example.org", and "//cdn.example.org/a" becomes "http:////cdn.example.org/a". Links should open as typed when they already carry a scheme, and otherwise get a clean "http://" prefix.

Today getUrlWihHTTPSchema returns the input unchanged when it is null or blank, or when its lower-cased form starts with "http://" or "https://". Every other value gets "http://" put in front of it as is. It feeds window.open calls and redirects for URL boxes, clickable images, toolbar buttons and contract links, so the value usually comes straight from user input or configuration. Two gaps follow from this. The value is never trimmed, so " http://example.com" fails the startsWith checks and becomes "http:// http://example.com". Only the two http schemes count as present, so "ftp://host/file" turns into "http://ftp://host/file", which no browser can use. A protocol-relative value such as "//cdn.example.org/a" also gets the prefix and becomes "http:////cdn.example.org/a".

I want to keep the blank check exactly as it is, so null and blank inputs still come back unchanged, and trim everything else once. After trimming, a leading "//" only needs the scheme, so "//cdn.example.org/a" becomes "http://cdn.example.org/a". To decide whether a scheme is already present, I could list more prefixes next to HTTP_PREFIX and HTTPS_PREFIX. That list would never be complete. A small private check is better: it looks for "://" and accepts the part before it only if it is a valid scheme name, meaning a letter followed by letters, digits, '+', '-' or '.'. This covers http and https in any case, so the two startsWith calls go away and no toLowerCase is needed. The public HTTP_PREFIX and HTTPS_PREFIX constants stay, since other code may use them.

Requiring "://" instead of a bare ':' is deliberate. With a bare colon, "localhost:8080/app" would look like a scheme and stay without a prefix, which is not what a user typing a host and port expects. With "://", "localhost:8080/app" still becomes "http://localhost:8080/app". Only the first "://" is examined. In "example.com/go?to=http://x" the part before it contains '/', '?' and '=', so it is not a scheme name, and the result is "http://example.com/go?to=http://x", the same as today. A value that starts with "://" has an empty scheme part and is rejected, so it still gets the prefix as before.

Some examples. " example.com " gives "http:// example.com " today and "http://example.com" afterwards. "HTTPS://Example.com" is returned unchanged in both cases. "ftp://files.example.org/a.txt" gives "http://ftp://files.example.org/a.txt" today and the input unchanged afterwards. "www.example.com" still gives "http://www.example.com". The javadoc should say that surrounding whitespace is removed and that an existing scheme is kept.

A test should cover several things. Null, "" and "   " must still return the input unchanged. Trimming must work both when a scheme is present and when the prefix is added. Upper-case http and https must stay untouched. Other schemes such as ftp and a made-up "my-app+v1.0://x" must stay untouched. "//host" must become "http://host". "localhost:8080" must still get the prefix, and so must a query string that holds an embedded "://".

@@ -17,6 +17,8 @@
     public static final String URL_ATTRIBUTE_NAMESPACE = "nSRM:";
     public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
+    private static final String SCHEMA_SEPARATOR = "://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     /**
      * Underlying namespace for Url attribute.
@@ -32,16 +34,42 @@
 
     /**
      * Expand input URL with HTTP schema, if necessary.
+     * Surrounding whitespace is removed; a URL which already carries a schema (e.g. "https://", "ftp://")
+     * is kept as is, a protocol-relative URL ("//host") gets only the HTTP schema.
      *
      * @param url URL to handle
-     * @return URL with HTTP schema.
+     * @return URL with schema; the argument itself if it is NULL or blank.
      */
     public static String getUrlWihHTTPSchema(final String url) {
-        return StringUtil.isNullOrBlank(url) ||
-                    url.toLowerCase().startsWith(HTTP_PREFIX) ||
-                url.toLowerCase().startsWith(HTTPS_PREFIX) ?
-                    url : HTTP_PREFIX + url;
+        if (StringUtil.isNullOrBlank(url)) {
+            return url;
+        }
+        final String trimmedUrl = url.trim();
+        if (trimmedUrl.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return HTTP_PREFIX + trimmedUrl.substring(PROTOCOL_RELATIVE_PREFIX.length());
+        }
+        return hasSchema(trimmedUrl) ? trimmedUrl : HTTP_PREFIX + trimmedUrl;
     }//getUrlWihHTTPSchema()
+
+    /**
+     * Check whether URL starts with a valid schema name followed by "://".
+     *
+     * @param url trimmed, non-empty URL
+     * @return true if a schema is present
+     */
+    private static boolean hasSchema(final String url) {
+        final int separatorIndex = url.indexOf(SCHEMA_SEPARATOR);
+        if (separatorIndex <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separatorIndex; i++) {
+            final char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }//hasSchema()
 
     /**
      * Service method to extract single attribute value.
